The blood pressure upload tests check only half of what an upload does. The two tests with an older unsent reading look at the device's pending list but never at what reached the server. If the app also sent the older reading, or sent nothing yet, they would still pass. The hand-entry test's wait can finish before the new reading is even saved. The first test reads the server's first upload without checking it is the only one. There is also no case with more than one older pending reading. The server side of every upload should be pinned down too.

Today the pending-reading tests stop at the device. After the meter upload's toast, anEarlierUnsentReadingStaysPendingAfterTheNextUpload asks BloodPressureDao.findUnuploaded for the user's readings. It asserts there is exactly one and that its record_time equals the hour-old reading's. That proves the app marked only the new reading as uploaded. It proves nothing about the requests the app sent. An app that sent every pending reading, the old one included, but marked only the new one would pass. So would an app that marked the new reading without sending it at all.

Here is a concrete case. Suppose the earlier reading sits at now minus 3600 seconds and the app wrongly posts it together with the new 128 reading. The server store's oldBloodPressures would hold two maps. The device would still list one pending reading at now minus 3600, so the current assertions pass. With server-side checks, the size comparison fails at 2 against 1, which is what I want.

The first test has the same gap in a milder form. It takes oldBloodPressures().get(0) under a comment saying index 0 is the one upload the test makes. Nothing asserts that there is only one. If a second upload arrived, get(0) might even be the wrong reading. The fix is a small helper that asserts the list has size 1 and then returns that entry. The first test uses it in place of the bare get(0), and its comment then states a checked fact instead of an assumption.

The hand-entry test has a subtler weakness in its wait. It polls until noneMatch finds no pending reading whose record_time differs from the earlier one's. Before the new reading is saved, the pending list holds only the earlier reading, so noneMatch is already true. The wait can therefore succeed at once, before anything is saved or sent. The assertions after it would then pass with one pending reading equal to the earlier one, whether or not an upload happened. I keep that wait but put a second wait in front of it, until the server store's list is not empty. Only after the server holds something does the pending-list wait mean that the new reading was cleared. The server wait uses server.server().store() inside a lambda; that is fine because the tests are instance methods.

For the server assertions I write one helper for both pending tests and the new case. It takes the single stored map and compares uid with String.valueOf(user.getId()) and bph with "128". It parses record_time as a long and requires it to lie within a minute of now, as the first test does for its intent extra. It also requires record_time to differ from each earlier reading's time. The within-a-minute check already rules out a reading an hour old. Still, the explicit comparison states what the test is really about, and it stays correct if someone later saves an earlier reading only seconds ago.

Comparing uid through String.valueOf(user.getId()) rather than the account's profile.uid string is equivalent here. signedInUser stores Integer.parseInt of that very uid. A plain numeric id therefore prints back unchanged.

For the hand-entered reading, the check of record_time against now assumes the entry screen stamps the current time. That is probably so. The existing test already relies on the new reading's time differing from the hour-old one, or its wait could never tell the two apart. The uid and bph keys are the same ones the first test reads from the meter upload, and both screens probably go through the same upload call.

The pending-list check is now written three times, and the new case needs it with two earlier readings. So I fold it into a helper that takes any number of earlier readings. It asserts the pending count equals their number and that each one's record_time appears in the list. With one earlier reading this is exactly the old pair of assertions: size 1 and a matching time. No check is loosened. I copy each time into a local long before comparing inside the stream. That way the comparison stays numeric whichever way getRecord_time is declared.

The same helper called with no earlier readings gives the first test a new check. After the upload toast, nothing may be pending for that user. The pending tests already show that a successful meter upload clears the new reading. With nothing saved beforehand, the first test should end with an empty pending list. That pins down that the uploaded reading is marked on the device as well as on the server.

For the new case I generalise savedUnsentReading with an age in seconds. The two-argument form stays and delegates with 3600, so the existing callers and their hour-old reading keep what they have. I rewrite the comment on the record time, because it now speaks of an age given by the caller. The new test saves readings 3600 and 7200 seconds old and then takes a meter reading. It checks that both old readings are still pending and that the server holds only the new one. It catches an app that flushes the whole pending queue along with the fresh reading, which the single-reading tests could miss, for example if only the oldest item were dropped. It uses its own phone number, 13800138025, like the other tests, so accounts do not clash.

The meter steps recur in the first test and the meter-pending test, and now in the new case. They pair the meter, build the record screen, link up, wait for the measure button, then tap it. I move them into a helper that returns the screen. The helper keeps the check that the button reads 开始测量 before the tap. The first test already had that check. The pending test gains it, which only sharpens that test. The first test still awaits isFinishing on the returned screen and reads the next started activity from it, so its flow is unchanged.

I considered extending the cuff and battery test with further error codes, or with a battery level that should not warn. The file gives no texts or thresholds for those, and guessing them would make the tests assert behaviour nobody has specified. The upload checks, by contrast, rest entirely on keys and values the file already uses: uid, bph, record_time and the fixed 128 reading. That keeps this work to one purpose: every upload test now states what reached the server as well as what stays pending on the device.

Each upload test now pins down three things. The server holds exactly one upload. It is the new reading for that user, taken about now. Every earlier unsent reading is still pending and absent from the server.

@@ -64,16 +64,8 @@
         User user = new User();
         user.setId(Integer.parseInt(account.profile.uid));
         new UserManager(YuYiApplication.getAppContext()).saveUser(user);
-        // Paired with one fixed reading, high/low/pulse, which the result screen and list checks
-        // below repeat.
-        BloodPressureMeter meter = BloodPressureMeter.pair("128/82/70");
-
-        BloodPressureRecordBTActivity screen = Robolectric.buildActivity(BloodPressureRecordBTActivity.class).setup().get();
-        meter.linkUp();
-        // The measure button is awaited as shown after linking, before it is tapped.
-        await("meter ready", () -> shown(screen, R.id.btn_measure));
-        assertEquals("开始测量", text(screen, R.id.btn_measure));
-        tap(screen, R.id.btn_measure);
+        // One fixed reading, high/low/pulse, which the result screen and list checks below repeat.
+        BloodPressureRecordBTActivity screen = measureWithMeter("128/82/70");
         // The record screen finishes itself after measuring; the result screen is then built from
         // the intent it started.
         await("result screen", () -> screen.isFinishing());
@@ -86,8 +78,10 @@
         assertEquals("70", text(result, R.id.tv_pulse));
 
         awaitToast("记录上传成功!");
-        // Index 0 is the one upload this test makes.
-        Map<String, String> stored = server.server().store().oldBloodPressures().get(0);
+        // With nothing saved before, the uploaded reading leaves nothing pending on the device.
+        assertPendingExactly(new BloodPressureDao(YuYiApplication.getAppContext()), user);
+        // This test makes one upload, so the server must hold exactly that one.
+        Map<String, String> stored = onlyUpload();
         assertEquals(account.profile.uid, stored.get("uid"));
         assertEquals("128", stored.get("bph"));
         // The reading's time in seconds comes from the intent's extra, must equal the server's
@@ -115,6 +109,25 @@
         assertEquals(70, ((BloodPressure) opened.getSerializableExtra("bp")).getHr());
     }
 
+    // Pairs a meter with the given reading, opens the record screen and links up. The measure
+    // button is awaited as shown after linking and must read start before it is tapped.
+    private static BloodPressureRecordBTActivity measureWithMeter(String reading) throws Exception {
+        BloodPressureMeter meter = BloodPressureMeter.pair(reading);
+        BloodPressureRecordBTActivity screen = Robolectric.buildActivity(BloodPressureRecordBTActivity.class).setup().get();
+        meter.linkUp();
+        await("meter ready", () -> shown(screen, R.id.btn_measure));
+        assertEquals("开始测量", text(screen, R.id.btn_measure));
+        tap(screen, R.id.btn_measure);
+        return screen;
+    }
+
+    // Asserts the server holds exactly one blood pressure upload and returns it.
+    private Map<String, String> onlyUpload() {
+        List<Map<String, String>> uploads = server.server().store().oldBloodPressures();
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
     // Creates a server account and saves a user with its id on the device, so the screens have a
     // user to record for.
     private User signedInUser(String phone) {
@@ -126,10 +139,16 @@
 
     /** A reading of an hour ago, saved on the device and never sent. */
     private static BloodPressure savedUnsentReading(BloodPressureDao dao, User user) {
+        return savedUnsentReading(dao, user, 3600);
+    }
+
+    /** A reading of the given number of seconds ago, saved on the device and never sent. */
+    private static BloodPressure savedUnsentReading(BloodPressureDao dao, User user, long secondsAgo) {
         BloodPressure earlier = new BloodPressure();
         earlier.setUid(user.getId());
-        // An hour before now in seconds, so its record_time differs from the new reading's.
-        earlier.setRecord_time(System.currentTimeMillis() / 1000 - 3600);
+        // That many seconds before now, so its record_time differs from the new reading's and from
+        // other earlier readings saved with another age.
+        earlier.setRecord_time(System.currentTimeMillis() / 1000 - secondsAgo);
         earlier.setBph(120);
         earlier.setBpl(80);
         earlier.setHr(66);
@@ -137,24 +156,59 @@
         return earlier;
     }
 
+    // Asserts the user's pending readings are exactly the given earlier ones, matched by record
+    // time; with none given, nothing may be pending.
+    private static void assertPendingExactly(BloodPressureDao dao, User user, BloodPressure... earlier) {
+        List<BloodPressure> pending = dao.findUnuploaded(user.getId());
+        assertEquals(earlier.length, pending.size());
+        for (BloodPressure bp : earlier) {
+            long time = bp.getRecord_time();
+            assertTrue(pending.stream().anyMatch(p -> p.getRecord_time() == time));
+        }
+    }
+
+    // Asserts the server got exactly one reading: the new 128 one for this user, taken within a
+    // minute of now, and none of the given earlier readings.
+    private void assertOnlyNewReadingUploaded(User user, BloodPressure... earlier) {
+        Map<String, String> stored = onlyUpload();
+        assertEquals(String.valueOf(user.getId()), stored.get("uid"));
+        assertEquals("128", stored.get("bph"));
+        long seconds = Long.parseLong(stored.get("record_time"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
+        for (BloodPressure bp : earlier) {
+            assertTrue(seconds != bp.getRecord_time());
+        }
+    }
+
     @Test
     public void anEarlierUnsentReadingStaysPendingAfterTheNextUpload() throws Exception {
         User user = signedInUser("13800138023");
         BloodPressureDao dao = new BloodPressureDao(YuYiApplication.getAppContext());
         BloodPressure earlier = savedUnsentReading(dao, user);
-        BloodPressureMeter meter = BloodPressureMeter.pair("128/82/70");
-
-        BloodPressureRecordBTActivity screen = Robolectric.buildActivity(BloodPressureRecordBTActivity.class).setup().get();
-        meter.linkUp();
-        await("meter ready", () -> shown(screen, R.id.btn_measure));
-        tap(screen, R.id.btn_measure);
+
+        measureWithMeter("128/82/70");
         awaitToast("记录上传成功!");
 
         // Exactly one unsent reading remains and it is the earlier one, so the upload cleared only
-        // the new reading.
-        List<BloodPressure> pending = dao.findUnuploaded(user.getId());
-        assertEquals(1, pending.size());
-        assertEquals(earlier.getRecord_time(), pending.get(0).getRecord_time());
+        // the new reading; the server got the new reading alone, not the earlier one with it.
+        assertPendingExactly(dao, user, earlier);
+        assertOnlyNewReadingUploaded(user, earlier);
+    }
+
+    @Test
+    public void severalEarlierUnsentReadingsStayPendingAndUnsent() throws Exception {
+        User user = signedInUser("13800138025");
+        BloodPressureDao dao = new BloodPressureDao(YuYiApplication.getAppContext());
+        // Two readings of different ages, so each can be told apart from the other and the new one.
+        BloodPressure hourAgo = savedUnsentReading(dao, user, 3600);
+        BloodPressure twoHoursAgo = savedUnsentReading(dao, user, 7200);
+
+        measureWithMeter("128/82/70");
+        awaitToast("记录上传成功!");
+
+        // Both earlier readings are still pending and neither went to the server with the new one.
+        assertPendingExactly(dao, user, hourAgo, twoHoursAgo);
+        assertOnlyNewReadingUploaded(user, hourAgo, twoHoursAgo);
     }
 
     @Test
@@ -168,14 +222,16 @@
         type(screen, R.id.et_lbp, "82");
         type(screen, R.id.et_pulse, "70");
         tap(screen, R.id.bt_complete);
-        // Waits until every pending reading has the earlier reading's time, meaning the new one is
-        // no longer pending.
+        // Waits first for the server to hold an upload, since the pending check below also holds
+        // before the new reading is ever saved.
+        await("reading on server", () -> !server.server().store().oldBloodPressures().isEmpty());
+        // Then waits until every pending reading has the earlier reading's time, meaning the new
+        // one is no longer pending.
         await("reading uploaded", () -> dao.findUnuploaded(user.getId()).stream()
                 .noneMatch(bp -> bp.getRecord_time() != earlier.getRecord_time()));
 
-        List<BloodPressure> pending = dao.findUnuploaded(user.getId());
-        assertEquals(1, pending.size());
-        assertEquals(earlier.getRecord_time(), pending.get(0).getRecord_time());
+        assertPendingExactly(dao, user, earlier);
+        assertOnlyNewReadingUploaded(user, earlier);
     }
 
     @Test
